The check-in tests show that a second check-in on the same day is refused, but they look only at the refusal state and its toast. A refusal that still raised the streak, marked the day again or handed out another wheel chance would pass unnoticed. Please have the tests pin down that a check-in counts exactly once: today is unmarked and the user has no wheel chance beforehand, and a refused attempt leaves the calendar mark, the streak and the single chance as they were, including once the wheel has been spun.

The header states the rule I care about: a second check-in on the same day is refused, and one check-in grants one wheel chance. The first test covers the refusal by waiting until `checkInVM.state.value.value` is false and then comparing the toast with "近日已打卡！". It stops there. It proves that the user is told no, but not that nothing happened. The streak label is compared with 1 only before the second click, and today's mark is only awaited after the first one, so neither is looked at again once the refusal has arrived.

The gap matters because the reward is the part worth protecting. Suppose the refused click shows the right toast but also adds a wheel chance. Under the present lines the first test sees false and "近日已打卡！" and passes. With the new case the user info holds 2 where 1 is expected and the test fails. If the refusal instead bumped the streak, the label would read the string for 2, and the repeated comparison with the string for 1 would catch it.

The state before the check-in needs sharpening too. The first test waits until `checkInDate` contains today's day of the month, but it never says that the day was absent beforehand. If today is the 14th and the adapter already held 14 for a new user, that wait would succeed at once and say nothing about the click. I assert the absence first, and after the refusal I count the entries equal to today and expect 1, so a second mark for the same day fails as well. I count only entries equal to today instead of comparing the whole collection, because the test uses nothing of it but `contains` and I do not want to fix its exact type. In the wheel test, the comment says the user has no chance before checking in, so I assert that number as 0 right after the user info has loaded.

The chance itself deserves its own case. I could add a second check-in to the existing wheel test, but then a failure would no longer tell whether the ordinary path or the refused path is broken. A separate test with its own account number keeps the two apart. Both tests then need the same refusal steps, so I move the pause, the click, the wait and the toast comparison into a private helper. Its checks are the same as the ones the first test makes now.

Reading the number of chances straight after the refusal is not enough alone, since a wrongly granted chance might reach the loaded user info late. So the new case also opens the wheel, expects one chance left, spins once and expects zero with the start button disabled. If the wheel screen knows of an extra chance by then, the label reads 1 after the spin instead of 0 and the button probably stays enabled.

Timing needs some care. The present test sleeps 500 ms before its second click, probably because quick repeated clicks are ignored. I keep that pause inside the helper and add the same one before opening the wheel. The new test waits for the chance to become 1 before it tries again, so the first check-in has taken effect by then. I expect the state to have left any earlier value by that point, and the toast comparison would expose a wait that ended too soon.

Two assumptions still have to be checked: that a new user's chances are reported as 0 and not as an absent value, and that no other test relies on the new account number. No new import is needed, since `assertEquals` and `assertFalse` cover everything. The header comment gains the rule that a refused check-in changes nothing and grants no chance, so it describes what the tests now hold the screens to.

@@ -1,7 +1,8 @@
 /*
  * Checks the check-in calendar and the lucky wheel for a new user. The month header and the
  * calendar follow the device date from LocalDate.now. The first check-in marks today, and a second
- * one on the same day is refused. A check-in grants one wheel chance, which a single spin uses up.
+ * one on the same day is refused and changes nothing. A check-in grants one wheel chance, which a
+ * single spin uses up, and a refused check-in grants none.
  */
 package cn.syvivia.translator.account
 
@@ -28,19 +29,22 @@
         // The number of adapter entries marked true must equal the days in the month, for example
         // 30 for a 30-day month.
         assertEquals(today.lengthOfMonth(), screen.checkInDateAdapter.data.count { it.second })
+        // A new user has not checked in yet, so the mark below can only come from the click.
+        assertFalse(screen.checkInDateAdapter.checkInDate.contains(today.dayOfMonth))
         screen.binding.tvCheckIn.performClick()
         until { screen.checkInDateAdapter.checkInDate.contains(today.dayOfMonth) }
         assertEquals(screen.getString(R.string.clock_in_continuously_holder, 1), screen.binding.tvContinuousDay.text.toString())
-        Thread.sleep(500)
-        screen.binding.tvCheckIn.performClick()
-        until { screen.checkInVM.state.value.value == false }
-        assertEquals("近日已打卡！", toastText())
+        checkInAgainAndExpectRefusal(screen)
+        // The refusal leaves the one mark and the streak as they were.
+        assertEquals(1, screen.checkInDateAdapter.checkInDate.count { it == today.dayOfMonth })
+        assertEquals(screen.getString(R.string.clock_in_continuously_holder, 1), screen.binding.tvContinuousDay.text.toString())
     }
 
     @Test
     fun theWheelOpensAfterTodaysCheckInAndSpinsUntilTheChancesRunOut() {
         val checkIn = SignedIn("13700000052").open({ it.tvMyCheckIn }, CheckInActivity::class.java)
         until { checkIn.checkInVM.userInfo.value != null }
+        assertEquals(0, checkIn.checkInVM.userInfo.value!!.lotteryChances)
         checkIn.binding.tvGame.performClick()
         // Before checking in the user has no chance, so the wheel does not open and a toast is
         // shown.
@@ -59,4 +63,31 @@
         // With no chances left, the start button is disabled.
         assertFalse(game.binding.tvStart.isEnabled)
     }
+
+    @Test
+    fun aRefusedCheckInGrantsNoFurtherChance() {
+        val checkIn = SignedIn("13700000053").open({ it.tvMyCheckIn }, CheckInActivity::class.java)
+        until { checkIn.checkInVM.userInfo.value != null }
+        checkIn.binding.tvCheckIn.performClick()
+        until { checkIn.checkInVM.userInfo.value!!.lotteryChances == 1 }
+        checkInAgainAndExpectRefusal(checkIn)
+        assertEquals(1, checkIn.checkInVM.userInfo.value!!.lotteryChances)
+        Thread.sleep(500)
+        checkIn.binding.tvGame.performClick()
+        val game = next(checkIn, LuckGameActivity::class.java)
+        assertEquals(game.getString(R.string.luck_left_holder, 1), game.binding.tvLuckRemain.text.toString())
+        // A chance wrongly granted by the refused check-in would still be left after this spin.
+        game.binding.tvStart.performClick()
+        until { game.binding.lcv.stopped }
+        assertEquals(game.getString(R.string.luck_left_holder, 0), game.binding.tvLuckRemain.text.toString())
+        assertFalse(game.binding.tvStart.isEnabled)
+    }
+
+    // Clicks check-in once more on a day that is already marked and waits for the refusal.
+    private fun checkInAgainAndExpectRefusal(screen: CheckInActivity) {
+        Thread.sleep(500)
+        screen.binding.tvCheckIn.performClick()
+        until { screen.checkInVM.state.value.value == false }
+        assertEquals("近日已打卡！", toastText())
+    }
 }
